When a user opens the share sheet and then closes it by swiping it down, tapping outside it or pressing back, the host screen learns nothing. It only ever hears about a chosen mode, so it cannot tell an abandoned share from one still waiting for a choice, and cannot clean up what it prepared. A host should be able to ask, when it creates the sheet, to be told that the user closed it without choosing. Closing the sheet after a mode was chosen must not count. Hosts that do not ask should notice no difference.

The only thing this sheet ever tells its host is the choice itself: share posts the ShareMode on LiveBus under liveBusKey, and that is all. If the user swipes the sheet away, share never runs and nothing is posted. From the host's side, a user who is still thinking and a user who has given up look identical. Whatever the host prepared for the share stays around until something else happens to replace it.

The platform already separates the two ways a dialog can close. DialogFragment receives onCancel when the user backs out by pressing back or tapping outside, and a bottom sheet that is dragged to hidden also cancels its dialog. A dismiss called by code does not go through onCancel. That is exactly the distinction I need, because a host that closes the sheet itself knows that it did so. Overriding onDismiss would mix both cases and also fire on teardown, so I choose onCancel.

A cancel alone is not enough, though. The comment in share says that the sheet is not dismissed there and stays open after a mode is posted. A user can therefore pick a mode and then swipe the sheet away, and that must not be reported as an abandoned share. I need to remember whether a choice was posted, so share sets a flag, and onCancel stays quiet when the flag is set. I set the flag before the post, so that it is already correct if an observer reacts immediately.

The flag must not outlive one showing of the sheet. Hosts such as LibraryFragment keep the sheet in a field, so the same instance is probably shown more than once. Without a reset, one choice would silence every later cancel. The place of the reset matters. Hosts call show with a manager and a tag, which is a DialogFragment method, so I do not want to depend on a show method here. onStart is wrong too, because it runs again when the user comes back from another app, which is a likely detour while sharing, and the choice would be forgotten while the same sheet is still open. onCreateView runs once for each showing, so the reset goes there.

For delivery I considered a second LiveBus event, but share posts a ShareMode under a key, and a cancel has no ShareMode value to carry. It would need a second key or an artificial mode that every observer would have to handle. A nullable function passed to newInstance is simpler. It lives only on the instance, just as the comment says of the key, so both are lost together when the system recreates the fragment. I make it a second parameter that defaults to null, so calls like newInstance("share_mode_library") compile as before and trigger no report.

Take a host that passes a function and a user who swipes the sheet away at once. Under the present lines nothing reaches the host. Under the new lines choicePosted is false, so the function runs once. If the user picks a mode first and then swipes, the present lines post that one mode, and the new lines also post it once and do not call the function. If the host then shows the same instance again and the user backs out, onCreateView has set choicePosted to false, and the function runs.

One limit belongs in the documentation. The cancel is handled before the fragment is removed, so the instance is still added while the function runs. A host that showed the same instance again from inside it would probably hit the fragment manager's complaint about an already added fragment. Cleaning up prepared data there is fine, and I state the restriction on newInstance.

Tests should pin down four cases: a cancel without a choice calls the function once, a cancel after share does not call it, a dismiss by the host does not call it, and a second showing after an earlier choice reports a cancel again. A stop and restart between choice and cancel is also worth covering, because it protects the decision to reset in onCreateView and not in onStart.

@@ -6,6 +6,7 @@
  */
 package com.aldavik.sales.ui.main.share.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,22 @@
      */
     lateinit var liveBusKey: String
 
+    /**
+     * Called when the user closes the sheet without having picked a mode. Like the key, it lives
+     * only on the instance.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Whether a mode was posted since the sheet was last shown.
+     */
+    private var choicePosted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // Hosts may show the same instance again, and each showing starts without a choice. onStart
+        // would be too late for this, as it also runs when the user returns from another app.
+        choicePosted = false
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_dialog_share_mode,
@@ -66,14 +81,36 @@
 
     fun share(mode: ShareMode) {
         // The sheet is not dismissed here, so it stays open after a mode is posted.
+        choicePosted = true
         LiveBus.postEvent<ShareMode>(liveBusKey, mode)
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+     * host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet stays open after a choice, so closing it then does not abandon the share.
+        if (!choicePosted) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
     companion object {
 
-        fun newInstance(liveBusKey: String): ShareModeDialogFragment {
+        /**
+         * @param liveBusKey the key under which the picked mode is posted
+         * @param onClosedWithoutChoice called when the user closes the sheet without picking a
+         * mode. The sheet is still added at that moment, so do not show it again from there.
+         */
+        fun newInstance(
+            liveBusKey: String,
+            onClosedWithoutChoice: (() -> Unit)? = null
+        ): ShareModeDialogFragment {
             return ShareModeDialogFragment().apply {
                 this.liveBusKey = liveBusKey
+                this.onClosedWithoutChoice = onClosedWithoutChoice
             }
         }
     }
